When tapping a package does not open the logistics screen, nothing useful is recorded: the failure only goes to a bare stack trace, with no position or order id. An out-of-range tap should be reported clearly, and each navigation and failure should be logged with the order and item that caused it.

Today openLogistics reads the tapped entry with packageAdapter.getData().get(position) inside a try block. Every failure lands in one catch that calls e.printStackTrace(). That includes an out-of-range position, a cast problem and a routing error. The printed trace carries no tag and no context, so nobody can tell which order or which adapter position was involved. There is also no trace of a successful hand-off, so when the logistics screen shows wrong data, I cannot check which sendtype and code were passed.

I want to use android.util.Log with a class-level TAG, the usual tagged logging on the platform. I will check the position against the data size before reading, and log a warning that names the position, the list size and orderId. That separates the ordinary "stale position" case from real exceptions, rather than relying on IndexOutOfBoundsException for control flow. The catch stays, so behaviour on failure is unchanged: the tap does nothing. It now calls Log.e with the position and orderId, and passes the exception so the stack trace is kept. A debug line before navigation records orderId, sendtype and code. The method comment says exceptions are "printed", so it needs to describe the new logging instead. I read the data as List<?> so the code compiles whatever generic type MyPackageAdapter declares, and the existing cast to DeliveryItemEntity stays.

Edge cases: a negative position, or position equal to data.size(), now takes the warning path and returns early. It still does not navigate, as before. orderId may be null when the caller passed no extra, and string concatenation prints it as "null", which is exactly the diagnostic I want. Nothing that callers see changes: the same route and the same five extras are sent for a valid tap.

Example: with three entries and a tap reported at position 3, the present code throws inside get(3), prints an untagged trace and does nothing. The new code logs "openLogistics: position 3 out of range, size=3, orderId=…" and does nothing. With a valid position 0, both versions navigate with the same extras, and the new one also logs them at debug level.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 @Route(path = "/mine/MyPackageActivity")
 public class MyPackageActivity extends BaseActivity<MyPackagePresenter, MyPackageView> implements MyPackageView {
+    private static final String TAG = "MyPackageActivity";
+
     @BindView(R.id.package_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.package_my__refresh_layout)
@@ -152,11 +155,20 @@
     /**
      * Reads the tapped entry by position and routes to the logistics screen. It passes orderId,
      * the entry's sendtype, the entry's code as "bundle", and empty refundid and type. Any
-     * exception, such as an out-of-range position, is printed and the tap does nothing.
+     * out-of-range position is logged as a warning and any exception is logged with the position
+     * and orderId; in both cases the tap does nothing.
      */
     private void openLogistics(BaseQuickAdapter adapter, View view, int position) {
+        List<?> data = packageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "openLogistics: position " + position + " out of range, size="
+                    + data.size() + ", orderId=" + orderId);
+            return;
+        }
         try {
-            DeliveryItemEntity itemData = (DeliveryItemEntity) packageAdapter.getData().get(position);
+            DeliveryItemEntity itemData = (DeliveryItemEntity) data.get(position);
+            Log.d(TAG, "openLogistics: orderId=" + orderId + ", position=" + position
+                    + ", sendtype=" + itemData.sendtype + ", code=" + itemData.code);
             ARouter.getInstance()
                     .build("/mine/LogisticsInfoActivity")
                     .withString("orderId", orderId)
@@ -167,7 +179,7 @@
                     .navigation();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openLogistics failed, position=" + position + ", orderId=" + orderId, e);
         }
 
     }
